Given a product ID, callers cannot ask what kind of device it is when it is a gateway, open switch or doorbell. Those IDs sit here as loose constants in no list, and smart locks appear together only in a list about plugin downloads. Shared prefixes do not help, because unrelated products use them too.

We want callers to be able to find the series an ID belongs to, get the IDs of a series (luggage included), check whether two IDs share one, and learn how many keys an open switch has. Unknown or null IDs need a safe answer. Existing lists and lookups must behave as before.

The class gives names to product IDs and then offers lists that other code tests with contains. That works for the questions the lists were built for, and callers use them that way: one asks whether a product has no room, another whether it is a carrier speaker. What is missing is the more basic question of what a product is. The comments on the constants admit the gap: the gateway comment says no list groups any of them, and the switch comment says none of the three switch IDs is in a list.

Without an answer here, code that cares about, say, the LDN gateways has to compare against four separate constants. Each place that does so carries its own copy of the group, and a fifth gateway would have to be added to all of them. The knowledge of which IDs belong together is about the constants, so it belongs next to them.

A prefix test looks tempting and is wrong. ROM_GATEWAY_HC00 is "ZF01" and LDN_GATEWAY_C00 is "ZF0B", so "ZF" covers two different kinds of gateway. "ZG" is worse: HEALTH_DEVICE_PROD is "ZG1M" and shares that prefix with the doorbells, a Bluetooth gateway and a panel. Numeric ranges fail as well, since the single-key switch is "163Q" and the next one is "164A". Membership has to be spelled out ID by ID and compared as whole strings.

The obvious alternative in the file's own manner is one more public list per group. That would answer "is this a switch" but not "what is this": a caller with an arbitrary ID would have to try each list in turn and know all of them. I prefer a nested enum, ProductSeries, where each value carries its IDs, plus a static getProductSeries that does the search once. A caller who only wants a membership test still has contains on the enum value, and one who wants the IDs has getProductIds.

I define a series narrowly, as constants in this class whose names form one set. That gives six: smart locks, doorbells, ROM gateways, LDN gateways, open switches and luggage. I keep the two gateway sets apart because their names do, and a caller who treats them alike can test for both values. Another switch constant, "135H", is a switch by name but not one of the open switches, so it stays out and its comment says so. Guessing at wider families such as "all locks from anyone" would bake in assumptions I cannot back from the constants.

For an ID that belongs nowhere I want a value and not null. A null result would make a Java switch statement on it throw, and most IDs in this class will probably fall in that group. So the enum has a NONE value that holds no IDs. Its contains is always false, which means the scan over values() can include it without a special case and fall through to returning it at the end.

Null input follows the same path. The list behind each series is built by Arrays.asList, and asking such a list whether it contains null is legal and gives false when no element is null. getProductSeries(null) therefore returns NONE, in line with isH5AndOldDevice, whose closing comment says null and empty input end in false. Matching is exact, so "zf01" is also NONE.

The comparison of two IDs needs one deliberate decision. If isSameSeries simply compared the two results of getProductSeries, any two ungrouped products would count as related, because both give NONE. A health device "ZG1M" and the "135H" switch would then look like siblings. So NONE on the first ID returns false at once, and otherwise the method asks that series whether it holds the second ID. An ungrouped ID is not even in the same series as itself, which I state in the Javadoc.

The key count of a switch is the one attribute the names already carry: one, two and three. I could derive it from the position in the series' list, but then somebody reordering the enum arguments would silently change the numbers. Three explicit comparisons with TextUtils.equals cost a few more lines and do not depend on order. Zero is the answer for anything that is not an open switch, which cannot be confused with a real count.

Some concrete inputs. For "ZF0C" the present class offers only the constant LDN_GATEWAY_C01 to compare with; with the new lookup getProductSeries("ZF0C") gives LDN_GATEWAY, getProductSeries("ZF01") gives ROM_GATEWAY, and an unassigned "ZF03" gives NONE despite its prefix. For "164A", which today is matched only by direct comparison, the series is OPEN_SWITCH and getSwitchKeyCount returns 2, while "163Q" returns 1 and "135H" returns 0.

DOWNLOAD_PLUGIN_SPLIT_LIST needs a thought, because it already gathers the smart lock IDs. I could have it reuse the lock series, or have the series reuse it, but the two answer different questions. The list says which products have their plugin split for download; the series says which products are locks of this line. A future lock might ship with an unsplit plugin, and tying the two together would then give a wrong answer on one side. I leave the list's elements and order alone and write that distinction into its comment.

The IDs of a series are handed out to callers, and a plain Arrays.asList result accepts set, so one careless caller could change the classification for the whole process. Wrapping the list with Collections.unmodifiableList when the enum value is built closes that off, at the cost of one import. I do not touch the existing public lists, since that would alter their behaviour for the code that holds them. Class loading is not a concern: the IDs are compile-time string constants, so the enum does not depend on the order in which the outer class initialises.

Several comments become false once this exists, and I mend them together with the code. The header calls isH5AndOldDevice the only lookup, the gateway and switch comments deny any grouping, the health device comment says the doorbells are in no list, and the constructor comment counts one static method. Leaving any of these would send a reader back to comparing constants by hand.

A test should pin every ID of every series to its enum value, and check that no ID appears in two series, since the scan relies on that. It should cover null, the empty string, a wrong-case ID and an unassigned ID sharing a prefix, all giving NONE. For isSameSeries it should include two ungrouped IDs, and one grouped and one ungrouped ID in both orders, all false. The key counts need 1, 2, 3 and 0, and an attempt to modify getProductIds should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Maps product names to product ID strings and groups IDs into public lists built with
- * Arrays.asList, which callers test for membership; isH5AndOldDevice is the one lookup done here,
+ * Arrays.asList, which callers test for membership. The ProductSeries enum groups the IDs that
+ * form one product series; getProductSeries and isSameSeries search it. getSwitchKeyCount compares
+ * an ID with the open switch constants, and isH5AndOldDevice compares an ID
  * against a private array. Several constants share a value: "003T" (MOBILE_MYNA_SPEAKER,
  * HUAWEI_AI_SPEAKER_MOV), "004L", "0071" and "0043" each have two names. An ID check cannot tell
  * such names apart, so a list built with one name also matches the other. For example,
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,7 +153,8 @@
     public static final String HUAWEI_VACUUM_BOTTLE = "21AX";
 
     /**
-     * A bare ID: no list in this class contains it and isH5AndOldDevice does not match it; the
+     * A bare ID: no list in this class contains it and isH5AndOldDevice does not match it. It is
+     * not one of the open switches either, so getProductSeries returns NONE for it; the
      * i-horn bridges below use separate IDs.
      */
     public static final String IHORN_SWITCH = "135H";
@@ -282,8 +286,9 @@
 
     /**
      * ROM_GATEWAY_HC00 ("ZF01") and HC01 ("ZF02") share the "ZF" prefix with the LDN gateways
-     * below, but no list here groups any of them. A prefix alone marks no group in this class;
-     * only the explicit lists do.
+     * below, but the two kinds are separate series: ProductSeries.ROM_GATEWAY and
+     * ProductSeries.LDN_GATEWAY. A prefix alone marks no group in this class; only the explicit
+     * lists and series do.
      */
     public static final String ROM_GATEWAY_HC00 = "ZF01";
 
@@ -291,7 +296,8 @@
 
     /**
      * The four LDN gateway IDs are "ZF0B", "ZF0C", "ZF0J" and "ZF0Q"; they are not one run, so
-     * each must be compared as a full string.
+     * each must be compared as a full string. ProductSeries.LDN_GATEWAY names all four, and a new
+     * LDN gateway has to be added there as well.
      */
     public static final String LDN_GATEWAY_C00 = "ZF0B";
 
@@ -302,8 +308,8 @@
     public static final String LDN_GATEWAY_C03 = "ZF0Q";
 
     /**
-     * Shares the "ZG" prefix with the doorbells, the BLE gateway and the panel above, and like
-     * them is in no list here.
+     * Shares the "ZG" prefix with the doorbells, the BLE gateway and the panel above. Only the
+     * doorbells form a series (ProductSeries.DOORBELL); this ID is in no list and no series here.
      */
     public static final String HEALTH_DEVICE_PROD = "ZG1M";
 
@@ -353,14 +359,14 @@
     public static final String SMART_ONE_OPEN_SWITCH = "163Q";
 
     /**
-     * Sits beside SMART_ONE_OPEN_SWITCH ("163Q"), but its ID is not the next in sequence; none of
-     * the three switch IDs is in a list here.
+     * Sits beside SMART_ONE_OPEN_SWITCH ("163Q"), but its ID is not the next in sequence; the
+     * three switch IDs are grouped by ProductSeries.OPEN_SWITCH.
      */
     public static final String SMART_TWO_OPEN_SWITCH = "164A";
 
     /**
-     * Follows "164A" with "164B"; like the other switch IDs it is matched only by direct
-     * comparison.
+     * Follows "164A" with "164B"; getSwitchKeyCount tells the three switch IDs apart by their
+     * number of keys.
      */
     public static final String SMART_THREE_OPEN_SWITCH = "164B";
 
@@ -481,6 +487,10 @@
 
     /**
      * 需要拆分下载插件的产品列表
+     *
+     * Holds the same IDs as ProductSeries.SMART_LOCK today, but answers a different question: a new
+     * lock joins this list only if its plugin is split for download. Use the series to test whether
+     * a product is a lock.
      */
     public static final List<String> DOWNLOAD_PLUGIN_SPLIT_LIST = Arrays.asList(SMART_LOCK_TWO_PRO,
         SMART_LOCK_PLUS, SMART_LOCK_TWO, SMART_LOCK_Q10, SMART_LOCK_E311, SMART_LOCK_E310, SMART_LOCK_E211,
@@ -583,9 +593,136 @@
     }
 
     /**
-     * Private constructor; the class only carries static constants and one static method, so it is
-     * never instantiated.
+     * 查询产品所属的系列。
+     *
+     * @param productId 产品id
+     * @return 产品系列；不属于任何系列时返回ProductSeries.NONE，不会返回null。
+     */
+    public static ProductSeries getProductSeries(String productId) {
+        // No ID is held by two series, so the order of the scan does not change the result. NONE
+        // holds no ID and therefore never matches inside the loop.
+        for (ProductSeries series : ProductSeries.values()) {
+            if (series.contains(productId)) {
+                return series;
+            }
+        }
+        // Reached for ungrouped, unknown, empty and null IDs.
+        return ProductSeries.NONE;
+    }
+
+    /**
+     * 判断两个产品是否属于同一系列。
+     * An ID without a series is in the same series as no other ID, not even itself.
+     *
+     * @param productId 产品id
+     * @param otherProductId 另一个产品id
+     * @return 是否属于同一系列。
+     */
+    public static boolean isSameSeries(String productId, String otherProductId) {
+        ProductSeries series = getProductSeries(productId);
+        // NONE only says that an ID is ungrouped; two ungrouped products are not related by it.
+        if (series == ProductSeries.NONE) {
+            return false;
+        }
+        return series.contains(otherProductId);
+    }
+
+    /**
+     * 查询智能开关的按键数。
+     *
+     * @param productId 产品id
+     * @return 按键数(1到3)；不是ProductSeries.OPEN_SWITCH系列的产品时返回0。
+     */
+    public static int getSwitchKeyCount(String productId) {
+        // Compared one by one, so the count does not depend on the order of IDs in the series.
+        if (TextUtils.equals(productId, SMART_ONE_OPEN_SWITCH)) {
+            return 1;
+        }
+        if (TextUtils.equals(productId, SMART_TWO_OPEN_SWITCH)) {
+            return 2;
+        }
+        if (TextUtils.equals(productId, SMART_THREE_OPEN_SWITCH)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Private constructor; the class only carries static constants, static methods and a nested
+     * enum, so it is never instantiated.
      */
     private ProdIdConstants() {
     }
+
+    /**
+     * 产品系列
+     *
+     * A series is a set of constants of this class whose names belong together. Products of the
+     * same kind that are named outside such a set are not included. An ID must not be given to two
+     * series, because getProductSeries returns a single one.
+     */
+    public enum ProductSeries {
+        /**
+         * 智能门锁系列
+         */
+        SMART_LOCK(SMART_LOCK_SE38, SMART_LOCK_PRO, SMART_LOCK_Q10, SMART_LOCK_E310, SMART_LOCK_E211,
+            SMART_LOCK_SE4X, SMART_LOCK_E311, SMART_LOCK_E210, SMART_LOCK_TWO, SMART_LOCK_PLUS,
+            SMART_LOCK_TWO_PRO),
+
+        /**
+         * 门铃系列
+         */
+        DOORBELL(SMART_MINI, SMART_MINI_PRO),
+
+        /**
+         * ROM网关系列
+         */
+        ROM_GATEWAY(ROM_GATEWAY_HC00, ROM_GATEWAY_HC01),
+
+        /**
+         * LDN网关系列
+         */
+        LDN_GATEWAY(LDN_GATEWAY_C00, LDN_GATEWAY_C01, LDN_GATEWAY_C02, LDN_GATEWAY_C03),
+
+        /**
+         * 智能开关系列
+         */
+        OPEN_SWITCH(SMART_ONE_OPEN_SWITCH, SMART_TWO_OPEN_SWITCH, SMART_THREE_OPEN_SWITCH),
+
+        /**
+         * 智能行李箱系列
+         */
+        SMART_LUGGAGE(SMART_LUGGAGE_ELITE, SMART_LUGGAGE_AIR, SMART_LUGGAGE_KIDS),
+
+        /**
+         * 不属于任何系列，产品列表为空
+         */
+        NONE();
+
+        private final List<String> mProductIds;
+
+        ProductSeries(String... productIds) {
+            // Read-only, so that no caller can change the grouping for everyone else.
+            mProductIds = Collections.unmodifiableList(Arrays.asList(productIds));
+        }
+
+        /**
+         * 获取系列内的产品ID列表。
+         *
+         * @return 只读的产品ID列表，NONE返回空列表。
+         */
+        public List<String> getProductIds() {
+            return mProductIds;
+        }
+
+        /**
+         * 判断产品是否属于该系列，区分大小写。
+         *
+         * @param productId 产品id
+         * @return 是否属于该系列，productId为null时返回false。
+         */
+        public boolean contains(String productId) {
+            return mProductIds.contains(productId);
+        }
+    }
 }
